The list-to-array helpers that produce Longs and Integers quietly return wrong numbers when a numeric element is too big for the target type. A Long beyond the int range comes back as an unrelated Integer, and an oversized decimal comes back as an unrelated Long, while the same value given as text is refused with a NumberFormatException. Device ids or counts could be wrong with no sign of it. Numeric elements that do not fit, including NaN and infinities, should be refused with that same exception. Values that fit, dropped fractions and nulls must convert as they do today.

The three numeric conversions, listToLongArray, listOfNumberToLongArray and listToIntegerArray, take a raw List and turn each Number into the target type with longValue() or intValue(). Those methods are narrowing conversions: they never fail, they just return whatever is left after the value has been squeezed into 64 or 32 bits. For a value that fits, apart from a fraction being cut off, that is fine. For one that does not, the result is a different number that looks perfectly ordinary.

Take listToIntegerArray with a list holding the Long 4294967298. The Number branch calls intValue(), which keeps the low 32 bits, so the array holds 2. Give the same method the String "4294967298" and the branch below it calls Integer.valueOf on the trimmed text, which throws a NumberFormatException. So one method has two answers to the same input, and the one for real numbers is the worse one. With the new code the Long is refused with a NumberFormatException as well.

The Long side has the same hole, only further out. A BigDecimal of 18446744073709551621 is five more than two to the 64th, and its longValue() is 5. Doubles behave differently again: they saturate rather than wrap, so a Double of 3e9 becomes 2147483647 through intValue(), and NaN becomes 0. None of these is a value the caller put in the list, and nothing tells the caller so.

This matters because of what the arrays carry. ChartQueries returns device lists and other query results through these methods, and VCryptTrackerUserImpl passes query results through listOfNumberToLongArray. Database drivers often hand back BigDecimal for numeric columns, so the element type is probably not always the one the caller has in mind. An identifier that turns into another plausible identifier is much harder to trace than an exception at the point of conversion.

I choose NumberFormatException because the text branch already raises it for text that does not fit, so a caller that copes with bad text copes with bad numbers too. ArithmeticException would be the natural result of BigDecimal.longValueExact(), but that method also rejects a nonzero fraction. Today 42.7 gives 42, and an average or a ratio from a query may well rely on that, so the exact methods are too strict. Routing every number through its text and Long.valueOf has the same flaw: "42.7" does not parse, and neither does the "3.0" that a Double prints.

Returning null or clamping to the largest value are the other candidates, and I reject both. Null already means that the element itself is null, so reusing it would hide the problem in a new way. Clamping is what doubles get now, and it still invents a number.

The check belongs in one private helper per target type. toLong handles the wide types explicitly: BigDecimal and BigInteger yield a BigInteger whole part, and finite doubles and floats go through an exact BigDecimal first. A whole part with a bitLength above 63 does not fit a signed long. That test is exact at both ends, because Long.MIN_VALUE has a bitLength of 63 and Long.MAX_VALUE does too, while two to the 63rd needs 64. Every other Number type falls through to longValue(), which is lossless for Long, Integer, Short and Byte.

toInteger builds on toLong and only adds the int bounds. Going through long first does not alter any result that is right today, since both routes cut the fraction toward zero: a Double of -1.5 still gives -1, and 2147483647.9 still gives 2147483647 because the whole part is in range. NaN and infinities need their own check before the BigDecimal is built, so that the message says plainly what is wrong with the value.

The null branches stay in the callers, so neither helper ever receives null, and the text branches are left alone since they already refuse what does not fit. In listOfNumberToLongArray the cast to Number also remains, so an element of another type fails there exactly as before. The comments on the three methods talk about the long or int value of a number without a word on range, so each should now state the exception. The visible difference for a caller is that a list with one unfit number fails as a whole instead of yielding an array with a wrong entry.

Tests should pin the boundaries rather than the middle. For Integers: 2147483647 and -2147483648 as Longs convert, and one step beyond either throws. For Longs: Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal convert, one step beyond throws, and a Double of two to the 63rd throws. Alongside those, a BigDecimal of 42.7 gives 42, a null element stays null, and NaN throws in all three methods.

@@ -3,6 +3,8 @@
 import com.alvoto.common.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -74,7 +76,46 @@
 	}
 
 	/**
-	 * The elements as Longs; numbers by their long value, other values parsed from their text.
+	 * The whole part of the number as a Long; a fraction is cut off, as longValue() does.
+	 * Unlike longValue(), a number that does not fit gives a NumberFormatException.
+	 */
+	private static Long toLong(Number number) {
+		BigInteger whole;
+		if (number instanceof BigDecimal) {
+			whole = ((BigDecimal) number).toBigInteger();
+		} else if (number instanceof BigInteger) {
+			whole = (BigInteger) number;
+		} else if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite number: " + number);
+			}
+			whole = new BigDecimal(value).toBigInteger();
+		} else {
+			return Long.valueOf(number.longValue());
+		}
+		// a signed long has 63 bits besides the sign
+		if (whole.bitLength() > 63) {
+			throw new NumberFormatException("Out of range for a Long: " + number);
+		}
+		return Long.valueOf(whole.longValue());
+	}
+
+	/**
+	 * The whole part of the number as an Integer; a fraction is cut off, as intValue() does.
+	 * Unlike intValue(), a number that does not fit gives a NumberFormatException.
+	 */
+	private static Integer toInteger(Number number) {
+		long value = toLong(number).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of range for an Integer: " + number);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * The elements as Longs; numbers by their whole part, other values parsed from their text.
+	 * A value that does not fit a Long gives a NumberFormatException.
 	 * Nulls are kept; null for a null list.
 	 */
 	public static Long[] listToLongArray(List list) {
@@ -87,7 +128,7 @@
 			if (each == null) {
 				result[i] = null;
 			} else if (each instanceof Number) {
-				result[i] = Long.valueOf(((Number) each).longValue());
+				result[i] = toLong((Number) each);
 			} else {
 				result[i] = Long.valueOf(each.toString().trim());
 			}
@@ -97,6 +138,7 @@
 
 	/**
 	 * The numbers of the list (Long, BigDecimal, Integer...) as Longs; nulls kept.
+	 * A number that does not fit a Long gives a NumberFormatException.
 	 */
 	public static Long[] listOfNumberToLongArray(List list) {
 		if (list == null) {
@@ -105,13 +147,14 @@
 		Long[] result = new Long[list.size()];
 		for (int i = 0; i < result.length; i++) {
 			Number each = (Number) list.get(i);
-			result[i] = each == null ? null : Long.valueOf(each.longValue());
+			result[i] = each == null ? null : toLong(each);
 		}
 		return result;
 	}
 
 	/**
-	 * The elements as Integers; numbers by their int value, other values parsed from their text.
+	 * The elements as Integers; numbers by their whole part, other values parsed from their text.
+	 * A value that does not fit an Integer gives a NumberFormatException.
 	 * Nulls are kept; null for a null list.
 	 */
 	public static Integer[] listToIntegerArray(List list) {
@@ -124,7 +167,7 @@
 			if (each == null) {
 				result[i] = null;
 			} else if (each instanceof Number) {
-				result[i] = Integer.valueOf(((Number) each).intValue());
+				result[i] = toInteger((Number) each);
 			} else {
 				result[i] = Integer.valueOf(each.toString().trim());
 			}
